The host always writes its picture of the home screen to target/home.png. Anyone who wants to keep pictures from several runs side by side has to copy the file away by hand each time. A run in a folder where target does not exist fails only at the very end. There is also no way to skip the picture when only the printed text is wanted. The picture's destination should be chosen at start time, with a way to leave it out. The current default should stay as it is.

Today the start method lets MainActivity come up and waits for the broadcast ViewFlipper to fill. It then prints the banners, the broadcasts and the entry labels. At the end it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG through a FileOutputStream opened on the literal "target/home.png". It then prints the same literal. The path is fixed in two places. Nothing makes sure the folder exists, so the run depends on the build having created target beforehand. Each run also overwrites the previous picture.

A system property is the natural way to choose this. The host is started with a single command, and extra -D values are probably carried through to the forked test JVM. The class has no other input channel: it is a JUnit test with a single no-argument method, so there are no arguments to parse. I use one property, home.picture. Unset, it gives target/home.png, so today's behaviour and the printed line stay as they are. Set to a path, it sends the picture there. Set to none, in any case, it skips the picture. I considered a separate on/off property, but one value that can also say "none" is simpler to document in the class comment and cannot contradict itself.

Working out the path goes into a small private static helper, pictureFile, so the test method stays a readable sequence of steps. The helper trims the value and treats a blank value as unset. An empty path would otherwise make FileOutputStream fail with an unhelpful message. It returns null for none. Otherwise it makes the missing parent folders, resolving through the absolute file first. That matters because a bare name like home.png has no parent in its relative form. If mkdirs fails and the folder still is not there, it throws an IllegalStateException that names the folder. That is clearer than the FileNotFoundException the stream would throw a moment later.

In the test method, the helper is called before any drawing. When it returns null, the method prints "Picture of the screen: skipped" and returns. This way it neither allocates the bitmap nor draws the decor view for nothing. Everything printed before that point keeps its order and text. When a file is returned, the stream opens on it and the final line prints its path, so the printed location always matches the real one.

Some examples. With no property set, the old lines write target/home.png and print "Picture of the screen: target/home.png". The new lines do exactly the same. With -Dhome.picture=shots/home-1.png, the old lines ignore the value and overwrite target/home.png. The new lines create shots if needed, write shots/home-1.png and print that path. With -Dhome.picture=none, the old lines still write the picture. The new lines print the skipped line and leave target untouched.

Nothing else in the program refers to this class, and the start method keeps its name and signature. Both stand-ins are started exactly as before, with the app server on 8090 where Default.ip points. The class comment currently says the picture goes to target/home.png. That remains true as the default, but it needs a sentence about the option, so I extend it. The only new import is java.io.File.

To check the change, I would run once with no property and confirm target/home.png appears as before. Then I would run with a path under a folder that does not exist yet and confirm the folder is created and the printed path matches. Finally I would run with none and confirm that no file is written while the banners, broadcasts and entries still print.

@@ -10,6 +10,7 @@
 import com.example.zzdai.R;
 import com.zentetec.more.NetworkTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,6 +25,9 @@
  * The app's host here: starts both stand-ins (the app server on 8090, where Default.ip points, and the payment
  * service on 443), runs LogoActivity in Robolectric until it opens the main screen, prints what the home tab shows
  * and writes a picture of the screen to target/home.png. Run it with the README's start command.
+ * <p>
+ * The picture goes elsewhere with -Dhome.picture=some/other.png, and -Dhome.picture=none leaves it out. Missing
+ * folders on the way to the picture are made as needed.
  */
 @RunWith(NetworkTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,37 @@
 			entries.append(' ').append(((TextView) (entry instanceof TextView ? entry : ((android.view.ViewGroup) entry).getChildAt(0))).getText());
 		}
 		System.out.println(entries);
+		File target = pictureFile();
+		if (target == null) {
+			System.out.println("Picture of the screen: skipped");
+			return;
+		}
 		View screen = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/home.png");
+		System.out.println("Picture of the screen: " + target.getPath());
+	}
+
+	/**
+	 * Where the picture of the screen goes: the home.picture system property, or target/home.png when it is not set
+	 * or blank; null when it is "none". Missing parent folders are made.
+	 */
+	private static File pictureFile() {
+		String path = System.getProperty("home.picture", "target/home.png").trim();
+		if (path.equalsIgnoreCase("none")) {
+			return null;
+		}
+		if (path.isEmpty()) {
+			path = "target/home.png";
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot make folder " + parent);
+		}
+		return file;
 	}
 }
